A community carries its average price in units of ten thousand yuan and its build year in a field called buildMsg, and nothing in the class says so. Each screen has to know the factor, decide for itself when the year is missing, and add up the rent and sale counts on its own.

The community should be able to answer these questions itself: the price in yuan per square metre, whether the build year is known and how it reads, and how many listings it has, with unknown kept apart from zero. Existing accessors and constructors must behave exactly as they do now.

The class stores what it is given and hands it back. getAvgPrice returns avgPrice and getBuildMsg returns buildMsg, both raw, and the header comment says as much: each accessor touches one field and nothing is checked. That is fine for a carrier, but two of these values do not mean what their names suggest, and the declarations `public Double avgPrice;` and `public Integer buildMsg;` give no hint of it.

I know the meanings only from how the screens use the values. Both the house list and the recommendation view multiply the average price by 10000.0 and label the result 元/㎡, so the stored unit is ten thousand yuan per square metre. The list also shows buildMsg followed by 年建成, and only when it is non-null and above zero, so it is a year and a value of zero or less means unknown.

The cause of the awkwardness is that this knowledge lives in the callers. Anyone who writes a third screen and reads getAvgPrice will get 3.5 for a community at 35000 yuan, with nothing here to warn them. Likewise a caller who checks buildMsg only for null will print a build year of 0. The conversion and the rule about the year belong next to the fields they interpret.

The tempting shortcut is to convert in getAvgPrice itself, or in the constructor. I rule that out because both screens already apply the factor, so they would show a price ten thousand times too high. The public field would also disagree with its getter, or the data coming in would have to change. So the raw getters stay as they are, and the interpreted values come from separate methods beside them.

For the price I add avgPriceInYuan, which returns avgPrice times a named constant of 10000.0, or null when avgPrice is null. With avgPrice at 3.5, getAvgPrice gives 3.5 both now and afterwards, while the new method gives 35000.0. The multiplication is the same one the screens perform, so a screen that switches to it starts from the same number.

I deliberately do not round or build a finished price label. One screen formats the price to two decimals and the other cuts it down to an int, so a single label here would change what one of them shows. Returning the unrounded Double leaves that choice where it is. A price of 0.0 stays 0.0 and is not treated as missing, because I have no evidence that zero means unknown for prices in the way it does for the year.

For the year I add hasBuildYear, with exactly the condition the list uses, and buildYearText, which returns the year followed by 年建成 or null when the year is unknown. With buildMsg at 2008 the raw getter gives 2008 and the text is 2008年建成. With buildMsg at 0 the raw getter still gives 0, while hasBuildYear is false and the text is null. I do not join the district into that text: the list uses a shared join helper for it, and its separator would have to be checked before copying it here.

The two counts have a similar gap. rentNum and saleNum are nullable Integer values, so adding them directly throws as soon as one is unset. listingCount adds them and counts a single missing one as zero, but returns null when both are missing. With rentNum at 5 and saleNum null it gives 5; with both null it gives null; with both at 0 it gives 0. hasListings is then true only for a known total above zero, which is what a screen would ask before offering a link to the listings.

Returning null for two missing counts matters, because a community built through the empty constructor knows nothing about its listings, and saying zero would be a false statement. When just one count is set, the total is really a lower bound. I accept that and say so in the comment, since refusing to answer would hide listings that are known to exist.

Naming needs some care. This object is probably filled from a JSON response, and some mapping libraries treat every public method starting with get or is as a property. I avoid both prefixes on the derived methods so that none of them can turn up as an extra property if the object is ever written out. The factor is a private static constant, so it adds nothing to the state of an instance either.

A few comments have to move with the code. The header can no longer claim that every accessor touches one field, so it should separate the plain getters and setters from the derived answers. The remark on rentNum that it is private unlike the fields above becomes inaccurate once a private constant sits at the top of the class, so it should speak of the public fields. The constructor comment is where someone supplying a price looks, and it should state the unit too, because the constructor takes a plain Double and 35000.0 would compile just as well as 3.5.

Tests should pin the price at 3.5, 0.0 and null; the year at 2008, 0, a negative number and null; and the counts with both set, one set, both zero and both null. They should also assert that getAvgPrice and getBuildMsg still return the stored values, since the screens depend on them. Moving the two screens over to the new methods can follow separately, as nothing here forces them to change.

@@ -1,21 +1,34 @@
 /*
  * Carries summary data for one community: id, name, title, cover image, average price, rent and
  * sale counts, and district. It is built either in one call through the nine-argument constructor,
- * or empty and then filled through setters. Each accessor touches one field, and nothing is
- * checked.
+ * or empty and then filled through setters. Each getter and setter touches one field as it is
+ * stored, and nothing is checked. The methods without a get or set prefix interpret the stored
+ * values for screens: price in yuan, build year, number of listings. They return null or false
+ * for what is not known and never change a field.
  */
 package com.dalmevio.tangshan.model.vo.house_detail;
 
 public class HomeCommunityVO {
 
+    /**
+     * avgPrice counts in units of this many yuan.
+     */
+    private static final double YUAN_PER_PRICE_UNIT = 10000.0;
+
+    /**
+     * In units of ten thousand yuan per square metre. See avgPriceInYuan for plain yuan.
+     */
     public Double avgPrice;
+    /**
+     * Year the community was built. Null, 0 or less means the year is not known.
+     */
     public Integer buildMsg;
     public String community;
     public  Integer communityId;
     public  String coverImageUrl;
     public String title;
     /**
-     * Private, unlike the fields above, and null until set by the constructor or a setter.
+     * Private, unlike the public fields above, and null until set by the constructor or a setter.
      */
     private Integer rentNum = null;
     private Integer saleNum = null;
@@ -24,7 +37,8 @@
     /**
      * Arguments follow this parameter order, not the field order. buildMsg, rentNum and saleNum
      * are all Integer, and community, title and coverImageUrl are all String, so swapped arguments
-     * compile and land in the wrong fields.
+     * compile and land in the wrong fields. avgPrice is in units of ten thousand yuan per square
+     * metre, so 35000 yuan is passed as 3.5.
      */
     public HomeCommunityVO(Integer communityId, String community, String title, String coverImageUrl, Integer buildMsg, Double avgPrice, Integer rentNum, Integer saleNum, String district) {
         this.communityId = communityId;
@@ -42,8 +56,33 @@
         return avgPrice;
     }
 
+    /**
+     * Average price in yuan per square metre, or null when no price is set. It is not rounded,
+     * since screens differ in how many decimals they show.
+     */
+    public Double avgPriceInYuan() {
+        if (avgPrice == null) {
+            return null;
+        }
+        return avgPrice * YUAN_PER_PRICE_UNIT;
+    }
+
     public Integer getBuildMsg() {
         return buildMsg;
+    }
+
+    public boolean hasBuildYear() {
+        return buildMsg != null && buildMsg > 0;
+    }
+
+    /**
+     * The build year as screens word it, or null when the year is not known.
+     */
+    public String buildYearText() {
+        if (!hasBuildYear()) {
+            return null;
+        }
+        return buildMsg + "年建成";
     }
 
     public String getCommunity() {
@@ -68,6 +107,27 @@
 
     public Integer getSaleNum() {
         return saleNum;
+    }
+
+    /**
+     * Homes for rent and for sale together. If only one count is set, the other adds nothing and
+     * the result is a lower bound. Null when neither is set, which is not the same as 0.
+     */
+    public Integer listingCount() {
+        if (rentNum == null && saleNum == null) {
+            return null;
+        }
+        int rent = rentNum == null ? 0 : rentNum;
+        int sale = saleNum == null ? 0 : saleNum;
+        return rent + sale;
+    }
+
+    /**
+     * True only when at least one home is known to be for rent or for sale.
+     */
+    public boolean hasListings() {
+        Integer count = listingCount();
+        return count != null && count > 0;
     }
 
     public String getTitle() {
